The formatter only handles doubles. A float has to be widened first, and widening keeps the float's binary error in full. So 0.1f prints as 0.10000000149011612 instead of 0.1, which is wrong for amounts held in float fields.

We need a float entry point that prints the shortest text that reads back to the same float. It should follow the same notation rules as the double output: plain for decimal exponents from -3 up to but not including 7, d.ddd E n otherwise. It should also spell NaN, Infinity and signed zero the same way.

Today there is one public entry pair, formatDouble and writeDouble, and everything below the special cases is tied to the double layout. writeDouble pulls the biased 11-bit exponent and the 52 fraction bits out of doubleToLongBits. It sets e2 to -1074 or ieeeExponent - 1075, adds the hidden bit 0x10000000000000L, and derives mfOffset from that same hidden-bit constant. Only after that does it reach the generic part: the interval mv, mp and mm, the table multiplication, the trailing-zero bookkeeping, digit removal and printing.

A float caller can only widen. The widened double carries the float's exact binary value, 0.100000001490116119384765625 for 0.1f. Its shortest round-trip text as a double therefore has 17 significant digits. The interval that matters for a float is much wider, because its neighbours are floats, not doubles. Nothing in the file can compute that interval today.

Past the point where mfOffset is computed, the work does not care which format the value came from. The rest of writeDouble reads only m2, e2 (after the -2 adjustment), mfOffset, the evenness of m2 and the sign. The double-specific knowledge is confined to the bit extraction and the two constants used for the hidden bit and for the lower-gap test.

I plan to cut writeDouble at that seam. writeDouble keeps NaN, the infinities, the two zeros, the bit extraction and mfOffset, and then delegates to a private core with the sign, m2, e2 and mfOffset. The core starts at the evenness test and runs through to the final return unchanged. It declares its own start at its entry index, so its closing return current - start still counts a '-' written at Step 5. The double path therefore returns exactly the same count and text as before.

The new public writeFloat mirrors writeDouble in the file's verbose style. It spells NaN, Infinity, -Infinity, 0.0 and -0.0 the same way, and tells the zeros apart by raw bits via floatToIntBits. Here negative zero is the int 0x80000000. It takes the biased 8-bit exponent and 23 fraction bits and uses e2 = -149 for subnormals and ieeeExponent - 150 otherwise. It adds the hidden bit 0x800000, and gives mfOffset 0 only when m2 is exactly that hidden bit and ieeeExponent is above 1, the same rule as for doubles. formatFloat allocates a DOUBLE_CHARS buffer like formatDouble. A float never needs more: at most nine digits, a sign, a point and a two-digit exponent.

I considered two other routes. One is a second copy of the whole algorithm with float-sized tables, as a classic float-specific formatter would have. That duplicates several hundred lines, including the three factor-of-five counting blocks and the digit-length ladder, and adds a second static table pass at class load. The other is a trick inside writeDouble that widens and then re-rounds. That cannot work, because the information about the float's neighbours is lost once the value is a double. Reusing the existing core with the float's own m2 and e2 computes the correct interval directly.

The reuse relies on the tables and the q formulas covering the float range, so I checked the extremes against the existing formulas. In the e2 >= 0 branch, the largest float e2 after the -2 is 254 - 150 - 2 = 102. That gives q = floor(102 × 0.3010299) - 1 = 29, well inside the 291-entry inverse table. In the e2 < 0 branch, the smallest is -149 - 2 = -151. That gives q = floor(151 × 0.69897) - 1 = 104, i = 47 and j = 104 - (110 - 121) - 114 = 1, so the j >= 0 guard holds. Every float e2 is also a possible double e2, so the shift counts i and j are ones the double path already computes. I mend the two comments that state the table bounds so they also give the float figures.

Precision only improves. The limb product is built for mv up to 2^55, and a float's mv stays below 2^26. The q chosen by the double formula leaves vr, vp and vm with a few more decimal digits than a float strictly needs. The removal loop already drops digits while vp / 10 > vm / 10, so those extra digits come off without any change there. The trailing-zero tests remain exact arithmetic either way. These are the factor-of-five count compared with q for q <= 21, and the low-bit mask for q < 63. The mvMod5 trick is exact for small mv as well.

Here is 0.1f worked through. Its bits are 0x3DCCCCCD, so ieeeExponent is 123 and m2 is 0xCCCCCD = 13421773, which is odd, so bounds are excluded. e2 is -27, then -29 after the adjustment. The negative branch gives q = 19, e10 = -10 and i = 10. The three scaled values come out near vr = 1000000014, vp = 1000000052 and vm = 999999977. vrIsTrailingZeros is false because mv has nonzero low bits below 2^18. vp has 10 digits, so exp = -1 and the output is plain. Removal continues until vp = 1 and vm = 0, with lastRemovedDigit 0 and output 1. The plain branch with exp -1 writes no extra zeros, so the result is 0.1. Under the present code the only route is formatDouble((double) 0.1f), which prints 0.10000000149011612.

The notation rules are shared because the printing code is shared. 1.0E10f goes to scientific notation as 1.0E10. 1234567f stays plain as 1234567.0. Float.MAX_VALUE prints with its own eight or so digits. Near Float.MIN_VALUE the scientific stop at vp < 100 keeps two digits, which probably yields 1.4E-45.

Callers of writeDouble and formatDouble see nothing new. The special cases, the bit extraction and mfOffset are unchanged, and the core receives the same values it computed itself before. Two comments in writeDouble need mending because they would become false. The one about start promised to cover a '-' written later, which now happens in the core. The one explaining mfOffset sat next to code that moves. The file header and the class comment also need to mention float support.

A test should compare formatFloat against Float.toString for a spread of values. That spread should include 0.1f, 1.0E-3f just at the plain boundary, 1.0E7f at the scientific boundary, powers of two where mfOffset is 0, Float.MIN_NORMAL, subnormals, MAX_VALUE, MIN_VALUE, both zeros, NaN and both infinities. It should check that Float.parseFloat of every output returns the input's exact bits. It should also pin down that formatDouble output is unchanged for a set of doubles, so the split is shown to be behaviour-neutral.

@@ -1,19 +1,20 @@
 /*
- * Converts a double to decimal text in a caller-supplied char array. It scales the binary
+ * Converts a double or a float to decimal text in a caller-supplied char array. It scales the binary
  * significand and the midpoints to its two neighbours with precomputed power-of-five tables, then
  * drops decimal digits for as long as the results still bound the value. The static initializer
  * fills those tables once when the class loads, and writeDouble only reads them afterwards.
- * formatDouble allocates a buffer, calls writeDouble, and wraps the written prefix in a String.
+ * formatDouble allocates a buffer, calls writeDouble, and wraps the written prefix in a String;
+ * formatFloat and writeFloat do the same for floats, using each float's own neighbours.
  */
 package app.payment;
 
 import java.math.BigInteger;
 
-// Formats a double as the shortest decimal string that reads back to the same value.
-// Values with a decimal exponent in [-3, 7) are written in plain notation,
+// Formats a double or a float as the shortest decimal string that reads back to the same value
+// in its own type. Values with a decimal exponent in [-3, 7) are written in plain notation,
 // all others as d.ddd E n.
 public final class DoubleToString {
-    // Large enough to hold sign, digits, decimal point and exponent.
+    // Large enough to hold sign, digits, decimal point and exponent of a double or a float.
     static final int DOUBLE_CHARS = 24;
 
     // Number of entries in the power-of-five tables.
@@ -93,13 +94,24 @@
         return new String(buf, 0, len);
     }
 
-    // Writes d into buf starting at index and returns the number of chars written.
-    public static int writeDouble(double d, char[] buf, int index)
+    /**
+     * Each call gets a fresh DOUBLE_CHARS buffer. A float needs at most 1 + 9 + 1 + 1 + 1 + 2 = 15
+     * chars.
+     */
+    public static String formatFloat(float f)
     {
-        // start is kept so that every exit can return the count of chars written, including a
-        // leading '-' written later.
+        char buf[] = new char[DOUBLE_CHARS];
+        int len = writeFloat(f, buf, 0);
+        return new String(buf, 0, len);
+    }
+
+    // Writes f into buf starting at index and returns the number of chars written. The digits are
+    // the shortest that read back to the same float, not to the double that f widens to.
+    public static int writeFloat(float f, char[] buf, int index)
+    {
+        // start is kept so that every early exit returns the count of chars written.
         final int start = index;
-        if (Double.isNaN(d))
+        if (Float.isNaN(f))
         {
             buf[index++] = 'N';
             buf[index++] = 'a';
@@ -107,7 +119,7 @@
             return index - start;
         }
 
-        if (d == Double.POSITIVE_INFINITY)
+        if (f == Float.POSITIVE_INFINITY)
         {
             buf[index++] = 'I';
             buf[index++] = 'n';
@@ -119,7 +131,7 @@
             buf[index++] = 'y';
             return index - start;
         }
-        else if (d == Double.NEGATIVE_INFINITY)
+        else if (f == Float.NEGATIVE_INFINITY)
         {
             buf[index++] = '-';
             buf[index++] = 'I';
@@ -133,6 +145,89 @@
             return index - start;
         }
 
+        // As for doubles, the raw bits tell +0.0f and -0.0f apart.
+        int bits = Float.floatToIntBits(f);
+        if (bits == 0)
+        {
+            buf[index++] = '0';
+            buf[index++] = '.';
+            buf[index++] = '0';
+            return index - start;
+        }
+        else if (bits == 0x80000000)
+        {
+            buf[index++] = '-';
+            buf[index++] = '0';
+            buf[index++] = '.';
+            buf[index++] = '0';
+            return index - start;
+        }
+
+        // The biased 8-bit exponent and the 23 stored fraction bits.
+        int ieeeExponent = (bits >>> 23) & 0xFF;
+        long bitsMantissa = bits & 0x7FFFFFL;
+
+        int e2;
+        long m2;
+        if (ieeeExponent == 0)
+        {
+            // Subnormals have no hidden bit and the same scale as exponent 1, hence -149 = 1 - 150.
+            e2 = -149;
+            m2 = bitsMantissa;
+        }
+        else
+        {
+            // Normal values add the implicit leading 1 at bit 23. For example, 1.0f has
+            // ieeeExponent 127, giving e2 = -23 and m2 = 2^23.
+            e2 = ieeeExponent - 150;
+            m2 = bitsMantissa | 0x800000L;
+        }
+
+        // Same rule as for doubles: only a zero stored fraction above exponent 1 has a lower gap
+        // half the upper one.
+        final int mfOffset = m2 == 0x800000L && ieeeExponent > 1 ? 0 : 1;
+        return writeDecimal(bits < 0, m2, e2, mfOffset, buf, index);
+    }
+
+    // Writes d into buf starting at index and returns the number of chars written.
+    public static int writeDouble(double d, char[] buf, int index)
+    {
+        // start is kept so that every early exit returns the count of chars written.
+        final int start = index;
+        if (Double.isNaN(d))
+        {
+            buf[index++] = 'N';
+            buf[index++] = 'a';
+            buf[index++] = 'N';
+            return index - start;
+        }
+
+        if (d == Double.POSITIVE_INFINITY)
+        {
+            buf[index++] = 'I';
+            buf[index++] = 'n';
+            buf[index++] = 'f';
+            buf[index++] = 'i';
+            buf[index++] = 'n';
+            buf[index++] = 'i';
+            buf[index++] = 't';
+            buf[index++] = 'y';
+            return index - start;
+        }
+        else if (d == Double.NEGATIVE_INFINITY)
+        {
+            buf[index++] = '-';
+            buf[index++] = 'I';
+            buf[index++] = 'n';
+            buf[index++] = 'f';
+            buf[index++] = 'i';
+            buf[index++] = 'n';
+            buf[index++] = 'i';
+            buf[index++] = 't';
+            buf[index++] = 'y';
+            return index - start;
+        }
+
         // The zero checks compare raw bits, so +0.0 and -0.0 are told apart; d == 0 would match
         // both.
         long bits = Double.doubleToLongBits(d);
@@ -175,18 +270,29 @@
             m2 = bitsMantissa | 0x10000000000000L;
         }
 
-        final boolean sign = bits < 0;
+        // When the stored fraction is zero and the exponent is above 1, the lower gap is half the
+        // upper one, so mfOffset is 0. At exponent 1 the neighbour below is a subnormal with the
+        // same spacing, so the offset stays 1.
+        final int mfOffset = m2 == 0x10000000000000L && ieeeExponent > 1 ? 0 : 1;
+        return writeDecimal(bits < 0, m2, e2, mfOffset, buf, index);
+    }
+
+    // Writes the shortest decimal text for m2 * 2^e2 into buf starting at index and returns the
+    // number of chars written. m2 includes its hidden bit, and mfOffset is 0 when the format's
+    // lower gap is half the upper one. The power-of-five tables are sized for the double range,
+    // which also covers every float.
+    private static int writeDecimal(boolean sign, long m2, int e2, int mfOffset, char[] buf, int index)
+    {
+        // start is kept so that the count includes a leading '-' written later.
+        final int start = index;
         // With an even significand, a decimal lying exactly halfway to a neighbour reads back to
         // this value under round-half-even, so the interval ends are allowed.
         final boolean even = (m2 & 1) == 0;
         final boolean acceptBounds = even;
 
         // Step 2: Determine the interval of legal decimal representations.
-        final int mfOffset = m2 == 0x10000000000000L && ieeeExponent > 1 ? 0 : 1;
         // mv is the value, and mp and mm are the midpoints to the upper and lower neighbours, all
-        // times 4. When the stored fraction is zero and the exponent is above 1, the lower gap is
-        // half the upper one, so mfOffset is 0 and mm = 4*m2 - 1. At exponent 1 the neighbour
-        // below is a subnormal with the same spacing, so the offset stays 1.
+        // times 4. With mfOffset 0 the lower gap is half the upper one, so mm = 4*m2 - 1.
         final long mv = 4 * m2;
         final long mp = 4 * m2 + 2;
         final long mm = 4 * m2 - 1 - mfOffset;
@@ -215,8 +321,9 @@
                 throw new IllegalArgumentException(String.valueOf(i));
             }
 
-            // The largest e2 here is 2046 - 1075 - 2 = 969, which gives q = 291 - 1 = 290, the
-            // last index of pow5InverseLimbs.
+            // For a double the largest e2 here is 2046 - 1075 - 2 = 969, which gives q = 291 - 1 =
+            // 290, the last index of pow5InverseLimbs. A float reaches only 254 - 150 - 2 = 102,
+            // which gives q = 29.
             int[] li = pow5InverseLimbs[q];
 
             long f0 = li[0];
@@ -360,8 +467,9 @@
                 throw new IllegalArgumentException(String.valueOf(j));
             }
 
-            // The smallest e2 is -1074 - 2 = -1076, which gives q = 751 and i = 325, the last
-            // entry of pow5Limbs.
+            // For a double the smallest e2 is -1074 - 2 = -1076, which gives q = 751 and i = 325,
+            // the last entry of pow5Limbs. A float reaches only -149 - 2 = -151, which gives q =
+            // 104 and i = 47.
             int[] li = pow5Limbs[i];
 
             long f0 = li[0];
